A screen showing a locked card cannot tell when the unlock animation has finished, so it has to guess when to swap in the unlocked content. Let callers optionally be told each time that animation ends, including after the card has been detached and attached again.

The card already implements the animator listener, but all four callbacks are empty, so the end of the lock animation goes nowhere. A host that wants to reveal the media once the lock has opened can only run a timer or act at the moment of the tap. The natural hook is `onAnimationEnd`, which only needs something to forward to.

I make the callback a public property that starts as a no-op lambda. Another parameter on the setters would sit beside the existing callbacks, but Java code calls `setLockData` with exactly five arguments, and Kotlin default values do not help such a caller. A new last lambda could also change which parameter a trailing lambda binds to. The cost is that binding new data does not clear the property, so an adapter that recycles the card should assign it on each bind. I state that in its comment.

Forwarding alone is not enough. `onDetachedFromWindow` calls `removeAnimatorListener(this)`, and the header mentions only that removal, so a card that a list detaches and attaches again would probably stay silent. I therefore register the listener in `onAttachedToWindow`. On the first attach it is already registered from construction, so I remove it before adding it, which keeps a single registration without relying on how the animation view treats duplicates. Removal on detach stays, so an animation that ends while the card is off screen still does not reach the host.

Suppose the property increments a counter that starts at 0. Under the present lines, `onAnimationEnd` has an empty body and there is nothing to assign. Under the new lines, one call takes the counter to 1 and a second call to 2. With nothing assigned, the call still does nothing. A test should pin down both cases, check that start, cancel and repeat leave the counter alone, and check that a detach followed by an attach gives one notification per ending, not zero or two.

@@ -2,7 +2,8 @@
  * A locked-media card that shows a title, a price and a cover image, with a pay area and a vip
  * area. The binding is built first and sends taps on both areas to this view's onClick. Every
  * public setter ends in setData, which stores the two callbacks that onClick runs later. A pay tap
- * also plays the lock animation. The animation listener is removed when the view detaches.
+ * also plays the lock animation. The animation listener is removed when the view detaches and
+ * added again when it attaches. onUnlockAnimationEnd is assigned directly, not through setData.
  */
 package com.hoho.base.ui.widget
 
@@ -99,13 +100,20 @@
     }
 
     /**
-     * All four listener callbacks are empty, so the listener has no effect on animation start,
-     * end, cancel or repeat.
+     * Runs each time the lock animation ends. It starts as a no-op and stays set until it is
+     * replaced, so a recycled view should assign it on every bind.
+     */
+    var onUnlockAnimationEnd: () -> Unit = {}
+
+    /**
+     * Only the end of the animation is passed on, to onUnlockAnimationEnd. The callbacks for
+     * start, cancel and repeat are empty.
      */
     override fun onAnimationStart(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        onUnlockAnimationEnd.invoke()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -131,6 +139,13 @@
 
         }
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the listener is already registered, so it is removed before it is
+        // added. On a later attach this restores what onDetachedFromWindow removed.
+        binding.ivLock.removeAnimatorListener(this)
+        binding.ivLock.addAnimatorListener(this)
+    }
     override fun onDetachedFromWindow() {
         // With the listener removed, an animation ending after detach no longer reaches this view.
         binding.ivLock.removeAnimatorListener(this)
